When one enactment step reports the same changed database object more than once, its id is stored again each time, so the list for that object type holds repeats. The list is meant to say which objects changed, and whoever uses it to update them may do the same work several times over. Each id should appear only once per object type, in the order in which it was first reported. The same number reported under two different types must still be recorded under both, and the table should keep its present shape for those reading it.

The ids of changed objects live in modifiedIdTable, a Hashtable from a Long type value to a Vector of ids. In addModifiedIds, the first id for a type creates the Vector, and every later id goes into it through the else branch. Neither branch looks at what the Vector already holds. The local variable is called idSet, but it behaves as a plain list, and the method comment admits that it can hold duplicates.

That matters because of what the data is for. An id in this table is a statement that an object has changed, and saying it twice adds nothing. I know that CompoundActivity and RegularProcess both report activity ids this way, and that EventDispatcher hands the finished table to smartUpdateForEnactment on the process instance. If that method walks each Vector entry by entry, which is probable but still has to be checked, a repeated id costs a repeated update of the same object.

Take one type and the calls 41, 41, 42. Today the first call creates the Vector with 41, the second finds it and appends another 41, and the third appends 42, so the reader gets three entries: 41, 41, 42. With the new check, the second call finds 41 already there and leaves the Vector alone, so the reader gets 41, 42. The order is that of first arrival, which is also the relative order the distinct ids have now.

The comparison has to be by value. RegularProcess wraps the consumer id in a new Long on each call, so two reports of the same activity arrive as different objects, and an identity test would miss the repeat. Vector.contains uses equals, which for Long compares the number, so it does the right thing. It also copes with a null argument: a null id is accepted today and still is, only it is stored once instead of each time. I see no reason to start rejecting it here, since that would be a different change in behaviour.

The tempting alternative is to make the inner collection a real set, such as a LinkedHashSet. That would give uniqueness and order for free, but getModifiedIds returns the live table, and its comment promises Vectors as the values. A reader that casts to Vector would then fail at run time, with no warning from the compiler because the types are raw. Dropping repeats inside the getter is no better: it would either hand out a copy, so the table would no longer be live, or rewrite the contents on a read. Checking at the point of adding keeps both the type and the liveness. The price is a linear scan per call, which should be fine for the number of objects one step probably touches.

Since both branches would otherwise need their own add, I let the null branch only create and register the Vector, and follow it with a single guarded add that serves both cases. The type key is built once and used for both the lookup and the put. Uniqueness is per type only: 41 under one type and 41 under another go to separate Vectors and both stay, as they must, because they are different objects.

Several comments describe this table, and the one on addModifiedIds becomes false, so it has to state the new rule. I also want the opening comment, the class comment, the field comment and the getter comment to say that ids are distinct, so that a reader can rely on it. The guarantee covers only what goes through addModifiedIds; a caller that writes into the live Vector directly can still put a repeat there.

A test should add 41, 41, 42 for one type using separately constructed Long objects and expect a Vector of exactly 41, 42. It should then add 41 under a second type and expect it in that type's own Vector, with the first one unchanged. A last case should fetch the table before adding anything and check that later ids show up in it, which pins down that it stays live.

@@ -1,10 +1,10 @@
 /*
  * Collects what one enactment step produces: workflow events, VM events, notifications, timer
  * instances and SQ notifications, each in its own Vector, plus the ids of changed database objects
- * grouped by object type. Producers such as Arrow.handleEvent add to it, and callers read the live
- * collections back through the getters. The no-argument constructor creates every collection. The
- * two-argument one adopts the caller's Vectors and may leave the notification list null until the
- * first notification is added.
+ * grouped by object type, with each id held once per type. Producers such as Arrow.handleEvent add
+ * to it, and callers read the live collections back through the getters. The no-argument
+ * constructor creates every collection. The two-argument one adopts the caller's Vectors and may
+ * leave the notification list null until the first notification is added.
  */
 package com.belnonex.iflow.serveree.impl.metamodel;
 
@@ -21,7 +21,7 @@
 
 /**
  * Holds sets of TWFEvents, NotificationInfo and TimerInstanceStruct.
- * Also holds a hash table of modified dbobject ids.
+ * Also holds a hash table of modified dbobject ids, without repeats within one object type.
  */
 public class EventSet implements Serializable {
     /**	Set of enactment events (TWFEvent)	*/
@@ -41,7 +41,7 @@
     /** SQ events (SQNotificationData) */
     private Vector sqEventSet = null;
 
-    /** modified DBObject ids, keyed by object type value */
+    /** modified DBObject ids, keyed by object type value; each value is a Vector of distinct ids */
     private Hashtable modifiedIdTable = null;
 
     /** logging facility */
@@ -201,23 +201,25 @@
     }
 
     /**
-     * Groups ids under a Long key made from the type value. An id already present is added again,
-     * so a list can hold duplicates.
+     * Groups ids under a Long key made from the type value. Each id is kept once per type, in the
+     * order of first arrival; an id already recorded for the type is ignored.
      */
     public void addModifiedIds(DbObjectTypeEnum type, Long value) {
-        Vector idSet = (Vector)modifiedIdTable.get(new Long(type.value()));
+        Long typeKey = new Long(type.value());
+        Vector idSet = (Vector)modifiedIdTable.get(typeKey);
         if (idSet == null) {
             idSet = new Vector();
+            modifiedIdTable.put(typeKey, idSet);
+        }
+        // contains compares with equals, so separate Long objects with the same number match.
+        if (!idSet.contains(value)) {
             idSet.add(value);
-            modifiedIdTable.put(new Long(type.value()), idSet);
-        }
-        else {
-            idSet.add(value);
-        }
-    }
-
-    /**
-     * The live table maps a Long type value to a Vector of ids.
+        }
+    }
+
+    /**
+     * The live table maps a Long type value to a Vector of distinct ids, in the order in which
+     * addModifiedIds first received them.
      */
     public Hashtable getModifiedIds() {
         return modifiedIdTable;
